The properties table forgets how the user left it. When the screen is recreated, for example after a rotation, it always comes back sorted by atomic number and scrolled to the top-left corner. When the view is rebuilt on the same fragment, the column goes back to atomic number but the direction is kept, so the table can show atomic number descending even though nobody asked for that. The chosen sort column, its direction and both scroll offsets should survive either kind of rebuild, and the header arrows should match the restored sort, including when sorting by symbol.

Today `onCreateView` ends by assigning `sortColumn = PropertyKey.atomicNumber` and calling `loadColumns()`. It never looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. When the system recreates the fragment, the new instance starts with the field defaults (`sortAscending = true`, both scroll offsets zero) plus the atomic number column. Whatever the user chose is lost.

The second case is subtler. If the view is destroyed and rebuilt while the fragment instance lives on, as happens on the back stack, `onCreateView` resets `sortColumn` but leaves `sortAscending`, `headerScrollX` and `bodyScrollY` alone. Take a user who taps the density cell twice: the first tap sorts density ascending and the second flips it to descending. They navigate away and come back. The sort column is now `atomicNumber` while `sortAscending` is still false. The posted reload in `onResume` then sorts by atomic number descending, and `loadColumns` shows the down arrow on the atomic number cell. That combination was never chosen. The stale offsets are also wrong, because the freshly inflated scroll views start at zero while the fields still hold the old numbers.

I want one rule for where the sort and the offsets come from. A saved bundle wins. Failing that, a fragment that already has a `sortColumn` keeps it, along with its direction, and treats its last offsets as targets to restore. A brand-new fragment with no history starts at atomic number, ascending, as it does today. The comment above that block currently says the screen always starts by atomic number, so it has to be rewritten to describe the three cases.

For saving, the bundle is the natural place, not the shared preferences. The preferences hold "column_order", which other parts of the app read, and I don't want to grow a persistent setting out of what is really per-screen state. `PropertyKey` is an enum, since `loadColumns` switches on it with bare constant labels, so I store `sortColumn.name()` and read it back with `PropertyKey.valueOf`. A missing name or one that matches no constant falls back to atomic number instead of throwing. That conversion lives in a small static helper so the fallback sits in one place. If the bundle is written before the view was ever created, `sortColumn` is still null, so the name is simply not written and the read falls back.

Scroll offsets need more care than the sort. `refreshElements` installs brand-new adapters on both recyclers, and at that moment nothing is laid out yet, so scrolling immediately would be clamped. The restore belongs at the end of the runnable that `onResume` posts, right after `loadColumns()` and `refreshElements()`. The actual scrolling is posted once more on `elementRecycler`, so it probably runs after the new rows have been measured. The 10 ms comment in `onResume` gets a clause about this.

The pending offsets live in two private fields. They are cleared only inside the posted task, just before they are applied. That way, if the state is saved between `onCreateView` and that task, `onSaveInstanceState` can still write the pending values. Otherwise it would write the zeros that `onCreateView` just put into `headerScrollX` and `bodyScrollY`. The save therefore prefers a non-zero pending value over the live one. If the posted task finds `getView()` null, it returns without clearing, so the offsets wait for the next view rather than being thrown away.

Inside the task I scroll both members of each pair explicitly, using `scrollTo` the same way `onScrollChanged` already does. I could move only one of each pair and let `onScrollChanged` copy the offset across. But the vertical pair relies on `CustomRecyclerView` honouring an absolute `scrollTo`, which the existing sync code already assumes and which probably holds. Moving both directly doesn't depend on the listener firing at all. The extra callbacks are harmless because `onScrollChanged` stores the new offset first and ignores a report that matches it. For example, `bodyScroll.scrollTo(480, 0)` sets `headerScrollX` to 480 and mirrors it to `headerScroll`. The explicit `headerScroll.scrollTo(480, 0)` that follows finds nothing to do.

Resetting `headerScrollX` and `bodyScrollY` to zero in `onCreateView` matters for that same guard. If they kept the old value, the restore's own callbacks would compare equal and skip the mirroring. They would also briefly misdescribe the new views.

`loadColumns` has a related staleness problem. It calls `columnContainer.removeAllViews()` but only reassigns `selectedColumnView` when it meets the sort column among the visible keys. If the sort column is not in the rebuilt row, because it was hidden in the column order or is the symbol cell, `selectedColumnView` keeps pointing at a detached cell from the previous build. I clear it before the rebuild. If no cell matches, nothing is selected, and `onClick` then takes its existing null branch.

The symbol cell is the other gap. It is inflated once in `onCreateView`, it sits outside `columnContainer`, and `loadColumns` never touches it. `onClick` already treats it like a header cell and toggles its `arrow_up` and `arrow_down`, so it probably carries both arrows. Today a restored `PropertyKey.symbol` sort would leave its arrows in their layout defaults and `selectedColumnView` unset, and the next tap on it would wrongly restart ascending. So `loadColumns` ends by checking `sortColumn.equals(PropertyKey.symbol)`. When that holds, it sets the two arrows from `sortAscending` and makes `symbolButton` the selected view. When the sort column is anything else, the symbol cell is left exactly as today, so first-launch behaviour does not move.

There are a few edge cases. A restored sort column may now be hidden by a changed column order. The comparator still sorts by it, no header cell shows an arrow, and the first tap on any visible cell starts ascending, which is how a fresh selection behaves. A restored unknown name gives atomic number with whatever direction was saved, which at worst is atomic number descending with matching arrows. Activation from `highlightColumn` is not restored. `loadColumns` inflates fresh cells on every resume already, so activation already disappears whenever the row is rebuilt; I leave that alone.

Putting the two examples side by side makes the difference concrete. Take density descending with the body scrolled to x 480 and y 1200, then a rotation. Today the result is atomic number ascending at 0, 0. Afterwards the bundle carries "density", false, 480 and 1200, and the screen comes back sorted by density descending with the down arrow on the density cell and both scroll pairs at those offsets. In the back-stack case, today it is atomic number descending. Afterwards it is density descending, and the offsets are taken from the fields as pending targets.

Nothing outside the fragment needs to change. `headerPropertyKeys`, `columnContainer`, both recyclers and both adapters keep their names and types, and `highlightColumn` is untouched. The click dispatcher, the holder and the tests keep reading the same fields. The bundle keys are new, private constants with a distinctive prefix so they don't collide with whatever `BaseFragment` might store.

A test should recreate the fragment after two taps on one header cell and assert three things: the sort column and direction, the single down arrow, and that the first adapter row is the expected element. Another should destroy and recreate only the view and check that the sort column is not reset to atomic number. A third should save a bundle holding a bogus column name and expect the atomic number fallback. Finally, a symbol sort should survive recreation with the symbol cell's arrow matching the direction.

@@ -4,7 +4,9 @@
  * scroll views and the two lists are kept in step through onScrollChanged. Column order and
  * visibility come from the saved "column_order" setting, and unit labels switch with the metric
  * setting. Tapping a header cell sorts by that property, toggling the direction on repeated taps,
- * and rebuilds both adapters over the same sorted list.
+ * and rebuilds both adapters over the same sorted list. The sort column, its direction and both
+ * scroll offsets survive a rebuilt view: they come from the saved instance state when the
+ * fragment is recreated, and from the fragment's own fields when only the view is.
  */
 package app.ui2;
 
@@ -63,18 +65,32 @@
 	public boolean sortAscending = true;
 	public ColumnFilter columnFilter = null;
 
+	// Keys under which the sort state and the scroll offsets are kept in the saved instance
+	// state, so that a recreated screen comes back as the user left it.
+	private static final String STATE_SORT_COLUMN = "properties_sort_column";
+	private static final String STATE_SORT_ASCENDING = "properties_sort_ascending";
+	private static final String STATE_SCROLL_X = "properties_scroll_x";
+	private static final String STATE_SCROLL_Y = "properties_scroll_y";
+
+	// Offsets to reapply once the rebuilt lists are laid out. They are cleared only after they
+	// have been applied, so a state saved before that still carries them.
+	private int pendingScrollX;
+	private int pendingScrollY;
+
 	@Override
 	public final void onResume() {
 		super.onResume();
 
 		// The reload is posted 10 ms later on the main looper, so onResume returns before the
-		// columns and elements are rebuilt.
+		// columns and elements are rebuilt. Any kept scroll offsets are reapplied after the
+		// rebuild, once the new adapters are in place.
 		Handler handler = new Handler(getHostActivity().getMainLooper());
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				loadColumns();
 				refreshElements();
+				restoreScrollPositions();
 			}
 		}, 10);
 		this.trackScreen("Properties list");
@@ -82,7 +98,8 @@
 
 	/**
 	 * Rebuilds the header cells from the saved "column_order". Only keys with visible set get a
-	 * cell, tagged with its key.
+	 * cell, tagged with its key. The symbol cell, which sits outside the row, gets its arrows
+	 * here when it is the sort column.
 	 */
 	public final void loadColumns() {
 		AppSettings settings = PSEApplication.getLanguageSettingsFrom(getHostActivity());
@@ -91,6 +108,9 @@
 
 		boolean metricUnits = settings.isMetric();
 
+		// The old cells are discarded, so the previously selected cell must not outlive them. If
+		// the sort column gets no cell in the new row, no cell is selected.
+		selectedColumnView = null;
 		columnContainer.removeAllViews();
 		Iterator iterator = headerPropertyKeys.iterator();
 		while (iterator.hasNext()) {
@@ -143,6 +163,15 @@
 				columnContainer.addView(item, layoutParams);
 			}
 		}
+		// The symbol cell is not part of the row and is never rebuilt, so its arrows and the
+		// selection are set here whenever it is the sort column, for instance after a restore.
+		if (sortColumn.equals(PropertyKey.symbol)) {
+			View up = symbolButton.findViewById(R.id.arrow_up);
+			up.setVisibility(sortAscending ? View.VISIBLE : View.INVISIBLE);
+			View down = symbolButton.findViewById(R.id.arrow_down);
+			down.setVisibility(sortAscending ? View.INVISIBLE : View.VISIBLE);
+			selectedColumnView = symbolButton;
+		}
 	}
 
 	public final void refreshElements(){
@@ -170,6 +199,39 @@
 		elementRecycler.setAdapter(elementAdapter);
 
 		progressBar.hide();
+	}
+
+	/**
+	 * Reapplies the scroll offsets kept from before the view was rebuilt. They are applied once,
+	 * after the new lists have had a chance to lay out, and then forgotten.
+	 */
+	public final void restoreScrollPositions() {
+		if (pendingScrollX == 0 && pendingScrollY == 0) {
+			return;
+		}
+		// Posting on the list lets the freshly set adapters lay out their rows first; scrolling
+		// an empty list would be clamped to nothing. Both views of each pair are moved, and the
+		// callbacks that come back through onScrollChanged find no change.
+		elementRecycler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() == null) {
+					return;
+				}
+				int scrollX = pendingScrollX;
+				int scrollY = pendingScrollY;
+				pendingScrollX = 0;
+				pendingScrollY = 0;
+				if (scrollX != 0) {
+					bodyScroll.scrollTo(scrollX, 0);
+					headerScroll.scrollTo(scrollX, 0);
+				}
+				if (scrollY != 0) {
+					elementRecycler.scrollTo(0, scrollY);
+					headerRecycler.scrollTo(0, scrollY);
+				}
+			}
+		});
 	}
 
 	/**
@@ -254,18 +316,63 @@
 			rl.setVisibility(View.VISIBLE);
 		}
 
-		// sortColumn must be set before loadColumns, whose equals call needs it; the screen starts
-		// sorted by atomic number, ascending.
-		sortColumn = PropertyKey.atomicNumber;
+		// sortColumn must be set before loadColumns, whose equals call needs it. A saved state
+		// wins; otherwise a view rebuilt on the same instance keeps the sort it had, and a new
+		// screen starts sorted by atomic number, ascending.
+		if (savedInstanceState != null) {
+			sortColumn = sortColumnFrom(savedInstanceState.getString(STATE_SORT_COLUMN));
+			sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+			pendingScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		} else if (sortColumn != null) {
+			pendingScrollX = headerScrollX;
+			pendingScrollY = bodyScrollY;
+		} else {
+			sortColumn = PropertyKey.atomicNumber;
+			sortAscending = true;
+		}
+		// The freshly inflated scroll views start at zero, so the shared offsets do too until
+		// the pending ones are reapplied after the next reload.
+		headerScrollX = 0;
+		bodyScrollY = 0;
 		loadColumns();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is stored by name. Offsets that are still waiting to be reapplied are saved in
+		// place of the live ones, which are zero until then.
+		if (sortColumn != null) {
+			outState.putString(STATE_SORT_COLUMN, sortColumn.name());
+		}
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+		outState.putInt(STATE_SCROLL_X, pendingScrollX != 0 ? pendingScrollX : headerScrollX);
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY != 0 ? pendingScrollY : bodyScrollY);
+	}
+
+	/**
+	 * Turns a stored key name back into its constant. A missing name, or one that no longer
+	 * matches a constant, falls back to the atomic number column.
+	 */
+	private static PropertyKey sortColumnFrom(String name) {
+		if (name == null) {
+			return PropertyKey.atomicNumber;
+		}
+		try {
+			return PropertyKey.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PropertyKey.atomicNumber;
+		}
 	}
 
 	@Override
 	public final void onClick(View view) {
 		// Tapping the selected cell again flips the direction, and any other cell starts
 		// ascending. From the initial atomic-number sort, one tap on that cell sorts descending; a
-		// tap on another cell then sorts by that column ascending.
+		// tap on another cell then sorts by that column ascending. The chosen column and
+		// direction are kept when the view is rebuilt.
 		sortColumn = (PropertyKey) view.getTag();
 		highlightColumn(sortColumn);
 
